The final number transfer screen always takes over the back button: pressing back closes the whole activity, whatever screen opened it. That suits the end of the transfer flow, but it makes the screen awkward to open from a place the user should be able to return to.

Let whoever opens the screen choose, through a boolean FINISH_ON_BACK argument, whether back closes the activity or follows normal back handling. Without that argument, today's behaviour must stay. It should also be possible to build the screen with its phone number and this choice in a single call.

In onCreate the fragment registers backPressedCallback with the activity's dispatcher and then sets isEnabled to true without any condition. The callback is created disabled, so that one assignment decides what back does on this screen. As the header comment says, while the callback is enabled, back finishes the whole activity instead of returning to earlier steps. Nothing a caller passes in has any influence on this.

For the end of a transfer the rule is sensible, since stepping back into finished steps makes little sense. The screen is still only a message built from a phone number, though, and it could just as well be opened from somewhere that should survive a back press. In that case closing the activity throws away more than the user meant to leave. What is missing is a way for the opener to say which of the two situations applies.

The callback is a public val, so in principle an opener could switch it off from outside. That is fragile. Setting it before onCreate achieves nothing, because onCreate overwrites it with true, and setting it later is lost whenever the fragment is recreated, since onCreate runs again on the new instance. Fragment arguments have neither weakness: they are in place before onCreate and the framework restores them along with the fragment. The phone number already arrives that way, so a second argument next to it is the natural fit. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor.

I read FINISH_ON_BACK in the same block that reads PHONE_NUM, with true as the fallback both for a missing key and for missing arguments. The local starts as true and is only replaced when a bundle exists, which mirrors how phoneNumber starts as an empty string. That keeps every existing way of opening the screen on its present behaviour. The value then goes straight into isEnabled at the end of onCreate.

Some concrete inputs. With arguments holding only PHONE_NUM = "5550100", isEnabled ends up true under the present code, and it ends up true under the new code as well. With PHONE_NUM = "5550100" and FINISH_ON_BACK = false, the present code ignores the second key and still ends at true, so back closes the activity; the new code ends at false, so the callback stays out of the way. With no arguments at all, both give an empty phone number and an enabled callback.

I keep registering the callback even when the option is false, rather than skipping addCallback. A disabled callback is passed over by the dispatcher, so back reaches the next enabled one, or the activity's own fallback. Keeping registration unconditional also means the public callback can still be enabled later and will work as it would today. The line in onDestroy that disables it needs no change: for a callback that is already off, it simply has no effect.

One limit deserves to be stated openly. False means normal back handling, not a promise that the activity survives. If the fragment was put on the back stack, the fragment manager pops it; if there is nothing to pop, the activity's default will usually finish it anyway. That is the right meaning for an option of this kind, because where back leads is then decided by whoever placed the fragment, and I say so in the comment on the key.

The two keys become public constants in a companion object, and a newInstance function there takes the phone number and the choice, with the choice defaulting to true. The PHONE_NUM string itself is unchanged, so code that fills a bundle by hand keeps working. The empty constructor stays too, and the class keeps its name and type, which matters because CallbackDispatcher and TransferFinalBinding both cast to NumberTransferFinalFragment. The header comment and the comment on the callback both describe it as always being enabled in onCreate, so they have to be corrected along with the behaviour.

A test should create the fragment four ways: without arguments, with only PHONE_NUM, with FINISH_ON_BACK true, and with it false. After onCreate it should check isEnabled, expecting true for the first three and false for the last. A further case should put the screen on the back stack with false, press back, and check that the activity is not finishing and the fragment is gone. It is also worth recreating the fragment with false and checking that the choice holds, since that is the main reason for carrying it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Last step of the number transfer. It shows a message built from the formatted phone number and
- * takes over the back button. The back callback starts disabled and is registered with this
- * fragment as lifecycle owner in onCreate, then enabled. While enabled, pressing back finishes the
- * whole activity instead of returning to earlier steps. onDestroy switches it off again.
+ * by default takes over the back button. The back callback starts disabled and is registered with
+ * this fragment as lifecycle owner in onCreate, then enabled unless the FINISH_ON_BACK argument is
+ * false. While enabled, pressing back finishes the whole activity instead of returning to earlier
+ * steps. While disabled, back gets the default handling. onDestroy switches it off again.
  */
 package presentation.ui.transfer.finalstep
 
@@ -19,7 +20,8 @@
 
 class NumberTransferFinalFragment : BindingFragment<AbstractButtonRowBinding>() {
     /**
-     * Created disabled, so back handling does nothing until onCreate enables it.
+     * Created disabled, so back handling does nothing until onCreate enables it. It stays disabled
+     * when the fragment is opened with [ARG_FINISH_ON_BACK] set to false.
      */
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -51,9 +53,12 @@
         val transferViewModel = viewModel.get() as TransferViewModel
         val bundle = arguments
         var phoneNumber = ""
+        var finishOnBack = true
         if (bundle != null) {
             // A missing PHONE_NUM, or missing arguments, leave an empty string to format.
-            phoneNumber = bundle.getString("PHONE_NUM") ?: ""
+            phoneNumber = bundle.getString(ARG_PHONE_NUM) ?: ""
+            // A missing FINISH_ON_BACK, or missing arguments, let back close the activity.
+            finishOnBack = bundle.getBoolean(ARG_FINISH_ON_BACK, true)
         }
         // The formatted number is inserted into the placeholder string resource, and the result is
         // shown through amountField.
@@ -65,9 +70,10 @@
         )
         transferViewModel.feeField = transferViewModel.numberTransferHandler.subtitleText
         // Registering with this fragment as owner ties the callback to its lifecycle. It is
-        // enabled only after registration.
+        // enabled only after registration, and only if back should close the activity. Otherwise
+        // the dispatcher passes over it.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        backPressedCallback.isEnabled = true
+        backPressedCallback.isEnabled = finishOnBack
     }
 
     override fun onDestroy() {
@@ -75,4 +81,30 @@
         // Disabled on destroy so back presses fall through to the default handling.
         backPressedCallback.isEnabled = false
     }
+
+    companion object {
+        /**
+         * String argument with the phone number to format into the message.
+         */
+        const val ARG_PHONE_NUM = "PHONE_NUM"
+
+        /**
+         * Boolean argument, true when missing. True makes back finish the whole activity. False
+         * leaves back to the default handling, so where it leads depends on how the fragment was
+         * placed, for example on the back stack.
+         */
+        const val ARG_FINISH_ON_BACK = "FINISH_ON_BACK"
+
+        fun newInstance(
+            phoneNumber: String,
+            finishOnBack: Boolean = true
+        ): NumberTransferFinalFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_PHONE_NUM, phoneNumber)
+            bundle.putBoolean(ARG_FINISH_ON_BACK, finishOnBack)
+            val fragment = NumberTransferFinalFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
